On the investment details screen, pull-down refresh stops working once the user has scrolled past the first page. The indicator opens and closes again, but nothing is fetched, so the list stays stale until the screen is reopened. Pulling down should reload the list from the first page however many pages are loaded, and the next pull-up should then continue from page two. If that reload fails, the rows already on screen must stay, and later pull-ups must carry on after them without repeating or skipping a page.

The pull-down handler checks the network and then branches on pageNumber. When pageNumber is greater than 1 it only sends MESSAGE_DISMISS_REFRESH_Close, and only in the other branch does it set pageNumber to 1 and call execute. So the gesture refreshes while a single page is loaded and quietly turns into a no-op as soon as a second page arrives. To the user this looks like a successful refresh that found nothing new, which is worse than an error, because nothing hints that the data is old.

The tempting fix is to drop the condition and always set pageNumber to 1. That is right when the reload succeeds, but wrong when it fails, because pageNumber does two jobs: it is the page being requested, and it is also the only record of how far the list has got. The failure path in updateInvestRecordData undoes a request by subtracting one, and only when pageNumber is above 1. That works for a pull-up, which added one. It cannot undo a jump from 3 to 1.

Take three loaded pages and a pull-down. Under the present lines pageNumber stays 3 and no request goes out. With the condition simply removed, pageNumber becomes 1. If that request fails, the rollback leaves it at 1 while the rows of all three pages are still in the adapter. The next pull-up then asks for page 2 and appends rows that are already on screen. That trades a dead gesture for duplicated records, so I don't want to stop there.

Instead I keep pageNumber as the page being requested and remember separately, in loadedPage, the last page whose rows are in the list. A page that is accepted moves loadedPage to pageNumber, and a failure puts pageNumber back to loadedPage. In the same example, a failed reload goes from 1 back to 3 and the next pull-up asks for page 4. A successful reload leaves both at 1, updateData is called with page 1, and the next pull-up asks for page 2. Passing the page as an argument to execute is another option, but it would touch every place that starts a load for no extra benefit here.

The existing pull-up behaviour has to come out the same. If page 4 fails after three pages, subtraction gives 3 today and loadedPage gives 3 as well. An empty page 4 is not counted as loaded, so pageNumber returns to 3 and the next pull-up asks for page 4 again, as it does now. Before anything has loaded, loadedPage is 1, so a failed first request leaves pageNumber at 1. Restoring a stored value is also harmless if it runs twice for one failure, which repeated subtraction is not.

An empty first page is the case to be careful with. If a reload returns no records, that is a real answer and not a page past the end, so it must count as loaded. The empty-page check already requires pageNumber above 1, so page 1 falls into the branch that sets loadedPage to 1. The Close message is still sent after the adapter is updated, so the screen should probably end up in its normal no-records state.

The guard against overlapping requests stays. A pull-down made while another page is still loading starts nothing and leaves pageNumber alone. The difference is that such a pull with several pages loaded used to close the indicator at once and now waits for the running request to finish, just as it already does on page 1. The offline branch is untouched: it changes no page state, so pulling down without a network cannot lose the position. The comments on the pageNumber field, in the pull-down handler, in onFailure and in updateInvestRecordData all describe the old rule, so they have to change too.

A test should load three pages, pull down, and check that page 1 is requested, that its rows replace the list, and that the following pull-up requests page 2. A second should fail the reload and check that every row is kept and the next pull-up requests page 4. An empty page past the end and a failed pull-up deserve a case each, to pin down the behaviour that must not move. The screen is opened with a plain Intent from FindPage, and that needs no change.

@@ -69,10 +69,16 @@
 	private QHHCApplication qhcApplication;
 
 	/**
-	 * One-based page sent as pageNum; pull-up raises it, and updateInvestRecordData lowers it
-	 * again when a page fails or comes back empty, so that page is requested again next time.
+	 * One-based page sent as pageNum; pull-up raises it and pull-down sets it to 1, and
+	 * updateInvestRecordData puts it back to loadedPage when the request fails or a later page
+	 * comes back empty.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Last page whose rows are in the list, or 1 before anything has loaded; the next pull-up
+	 * continues after it even when a pull-down reload of page 1 has failed.
+	 */
+	private int loadedPage = 1;
 	private ToastUtil toastUtil;
 	private View progress_layout;
 	private View progress_loading;
@@ -235,17 +241,13 @@
 					public void run() {
 						//先判断有没有连网
 						if (NetWorkUtils.isNetWorkConnect(Investment_details_Activity.this)) {
-							// Once more than one page has loaded, pull-down only closes the
-							// indicator and does not reload; a reload of page 1 happens only while
-							// pageNumber is still 1.
-							if (pageNumber > 1) {//pageNumber>1
-								mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-							} else {//pageNumber<=1
-								if (mRequestHandler == null
-										|| mRequestHandler.isFinished()) {
-									pageNumber = 1;
-									execute();
-								}
+							// Pull-down always reloads from page 1, however many pages are loaded;
+							// the old rows stay until the new page arrives. While another request
+							// is running nothing starts, and its result closes the indicator.
+							if (mRequestHandler == null
+									|| mRequestHandler.isFinished()) {
+								pageNumber = 1;
+								execute();
 							}
 						}else {
 							mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
@@ -348,8 +350,8 @@
                 }else {
                     mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Mssage);
                 }
-				// Passing null rolls pageNumber back so the failed page is requested again on the
-				// next pull.
+				// Passing null puts pageNumber back to the last loaded page, so the next pull-up
+				// continues after the rows that are still in the list.
 				updateInvestRecordData(null, false);
 			}
 
@@ -451,17 +453,19 @@
 
 	public void updateInvestRecordData(List<Investment_details> mData,
 									   boolean isSuccess) {
-		// Example: if page 2 fails, pageNumber goes back to 1; a page-1 failure leaves it at 1,
-		// because it never goes below 1.
+		// Example: with pages 1 to 3 loaded, pageNumber goes back to 3 both when page 4 fails and
+		// when a reload of page 1 fails, because the rows of all three pages are kept.
 		if (mData != null && isSuccess) {
 			mAdapter.updateData(pageNumber, mData);
 			mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
 			// An empty page past the end is asked for again by the next pull-up.
 			if (mData.isEmpty() && pageNumber > 1) {
-				pageNumber--;
-			}
-		} else if (pageNumber > 1) {
-			pageNumber--;
+				pageNumber = loadedPage;
+			} else {
+				loadedPage = pageNumber;
+			}
+		} else {
+			pageNumber = loadedPage;
 		}
 		// Pulling is re-enabled on every path so the user can retry after either success or
 		// failure.
